The traffic counters undercount. The transmitted-bytes counter only sees the request line, so the form bodies of login, logout and OTP posts are never counted. The received-bytes counter ignores any reply without a Content-Length, such as a chunked reply, and adds nothing for it. Both counters should reflect the traffic these calls actually move, closely enough for a usage display to be trusted.

Today callMethod adds request.toString().length() to txBytes. For an HttpRequestBase that is probably just the method, URI and protocol version, so the urlencoded form entity set on every HttpPost is left out. USER_LOGIN and USER_LOGOUT send all their parameters in that body, so they are undercounted the most. On the receive side, rxBytes grows only when entity.getContentLength() is positive. The comment above it says unknown lengths are negative and are skipped. A server that streams its JSON chunked therefore adds nothing at all, even though the body is read in full a few lines later.

For the send side I look at the entity the request already carries. If the request is an HttpPost with a non-null entity whose content length is positive, that length is added to the request-line length. The entity can be null when UrlEncodedFormEntity construction failed earlier, and the null check covers that. A UrlEncodedFormEntity holds its bytes, so its length is known up front. This needs no new import, because HttpPost and HttpEntity are already used. Checking HttpPost is enough because every POST path here builds an HttpPost, and the GET used for VALID_REGION has no body. USER_SEND_OTP has its query string in the URI and the same params in its body, so both parts get counted, which matches what really goes out.

For the receive side I keep the positive Content-Length as the preferred figure. When it is absent, I fall back to result.getBytes().length once the body has been read. I could wrap the entity stream in a counting FilterInputStream to get exact wire bytes. That would need new imports and a stream subclass for a counter that is only informational, so I prefer the fallback. The cost is that getResponseContent normalises line endings and appends a newline after every line, so the fallback can differ from the wire size by a byte or so per line. The field comment has to say so. The rxBytes update moves after the body read so the fallback has something to measure. It still happens before the status check, so error replies are counted as before. A Content-Length of zero takes the else branch with an empty result and adds 0, which matches the old behaviour.

Example: a login with username=abc and password=xyz has a 25-byte form body. Today txBytes grows only by the request-line length. After the change it grows by that length plus 25. A chunked reply whose body is {"session_token":"t"} on one line (21 bytes) adds 0 to rxBytes today. After the change it adds 22, the body plus the newline getResponseContent appends. The returned strings, the exceptions and their messages are unchanged.

A test should post known params and assert the txBytes delta includes the form length. It should serve a chunked reply and assert rxBytes grows by the decoded length. It should also check that a reply with an explicit Content-Length still adds exactly that value.

@@ -42,8 +42,10 @@
 	// Bytes received & transmitted
 	public static volatile long rxBytes = 0L;
 	/**
-	 * txBytes adds the length of the request's toString, and rxBytes adds the response
-	 * Content-Length only when it is positive.
+	 * txBytes adds the length of the request's toString plus the length of a POST form body when
+	 * it is known. rxBytes adds the response Content-Length when it is positive, and otherwise the
+	 * byte length of the body as read, which can differ slightly from the wire size because line
+	 * endings are normalised while reading.
 	 */
 	public static volatile long txBytes = 0L;
 
@@ -92,7 +94,18 @@
 		HttpConnectionParams.setSoTimeout(tpHttpParams, timeout);
 		request.setParams(tpHttpParams);
 
-		txBytes += request.toString().length();
+		long requestBytes = request.toString().length();
+		// The request line alone misses the form body that POST calls carry, so its length is
+		// added when the entity knows it.
+		if (request instanceof HttpPost)
+		{
+			final HttpEntity body = ((HttpPost) request).getEntity();
+			if (body != null && body.getContentLength() > 0)
+			{
+				requestBytes += body.getContentLength();
+			}
+		}
+		txBytes += requestBytes;
 
 		try
 		{
@@ -108,14 +121,19 @@
 
 			final HttpEntity entity = output.getEntity();
 			final long contentLength = entity.getContentLength();
-			// Content-Length is negative when unknown, so only positive lengths are counted.
-			if (contentLength > 0)
-			{
-				rxBytes += contentLength;
-			}
 			InputStream content = entity.getContent();
 			// The body is read before the status check so error bodies can be matched and logged.
 			result += getResponseContent(content);
+			// Content-Length is negative when unknown, as with chunked replies. A positive length is
+			// counted as sent; otherwise the byte length of the body as read stands in for it.
+			if (contentLength > 0)
+			{
+				rxBytes += contentLength;
+			}
+			else
+			{
+				rxBytes += result.getBytes().length;
+			}
 			if (output.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 			{
 				Log.e(TAG, output.getStatusLine().toString());
